Tapping a store row and choosing one of the two navigation options can crash the app. If a store's latitude or longitude is missing or not a number, the first option throws while parsing. It throws even when the map app is not installed and only the market page should open. The second option quietly sends "null" or junk coordinates to the map app. On devices with no app that handles market links, the install fallback crashes too.

A store without usable coordinates should get a short message instead of a crash or a bogus route. A missing market should not take the app down.

Each row binds a click listener that opens an action sheet with two navigation choices. In the first choice, the first statement of onClick calls `Double.parseDouble` on `mContent.getLatitude()` and `mContent.getLongitude()`. The existing comment already admits that this throws on null or non-numeric values. Because the parse runs before the `BaseUtil.isAvilible` check, a store with a bad coordinate crashes the app even when the map app is absent and the user would only have been sent to the market. For example, a latitude of "39.9" and an empty longitude make `parseDouble("")` throw NumberFormatException. A null longitude throws NullPointerException. Neither is caught, because the only catch in that branch is for URISyntaxException around `Intent.getIntent`.

The second choice never parses at all. It pastes the stored strings straight into the "androidamap://navi" URI. A null latitude becomes "&lat=null", and a value like "200" is passed through unchanged. The user lands in the map app with a meaningless destination instead of getting any feedback. Both branches should apply the same rule: navigation only starts when the coordinates are real numbers within the valid ranges.

I will put that rule in one private helper next to `ViewHolder`. It takes the `SortModel` and returns a two-element double array, or null when either string is null, fails to parse, is NaN, or lies outside ±90 for latitude and ±180 for longitude. The range check uses `Math.abs`, which also rejects "Infinity", since an infinite absolute value is greater than 90. NaN needs its own check because any comparison with NaN is false. Returning null rather than throwing keeps the call sites short: each branch checks for null, shows a toast and returns from onClick.

The validation moves inside the "installed" branch in both sheet items. That is what fixes the ordering bug. When the map app is missing, the coordinates do not matter, because only the market page opens. Under the new lines, a store with an empty longitude and no map app installed goes to the market as intended. With the map app installed, the same store gets the new toast and nothing is launched. For a valid store such as latitude "39.9" and longitude "116.4", the first branch still converts the pair with `GPSUtil.gcj02_To_Bd09` and builds the same intent from `b[0]` and `b[1]`. The only difference is that the numbers come from the helper rather than from inline parsing.

For the second choice I keep sending the stored strings rather than the parsed doubles. `Double.toString` would turn small values into scientific notation, for example 1.0E-4, which the map app is unlikely to accept. I only trim them, because `Double.parseDouble` tolerates surrounding whitespace and the helper would accept " 39.9 ". Without trimming, those spaces would end up inside the URI. The null case is covered because the helper has already returned null for it, so calling `trim()` is safe at that point. The comment above the URI says the values "go in unchanged", which would become false, so I reword it.

The second crash lies in the market fallback. Both branches build a `market://details?id=...` VIEW intent and call `mContext.startActivity` with no protection. On a device without a store app, that throws ActivityNotFoundException. I will replace the two copies with a private helper that takes the package name, builds the same URI string, and catches ActivityNotFoundException to show a toast. The URI text stays exactly as before, so nothing changes for devices that do have a market. The catch needs a new import of `android.content.ActivityNotFoundException`. The "not installed" toasts shown just before the market call stay as they are.

I considered a web fallback for the market page. That would mean hard-coding a store's web address, and the file has no such address today. A toast is enough to stop the crash without inventing a destination. I also considered wrapping the whole onClick bodies in a broad catch. That would hide real problems, such as a malformed intent, behind the same silence. Validating up front and catching only the market failure keeps each failure mode explicit.

Some things stay deliberately untouched. The launch `startActivity` inside the installed branches still only catches URISyntaxException. I am leaving that alone because the installed check already gates it. The section indexing is also left alone. `getSectionForPosition` returns the raw first character while `getPositionForSection` compares against the uppercased one. Callers currently rely on `getSectionForPosition(1)` returning 'b', so changing that would be a different task. The class header says each choice launches the map app or opens the market page. I will extend it to mention the two new toasts so it does not overstate what a tap does.

Callers will notice a few changes, none of them through the public API. The adapter's methods, constructor and `ViewHolder` are unchanged. What changes is what happens on tap: invalid coordinates now produce a toast instead of a crash or a "null" route. A missing map app now always reaches the market, whatever the coordinates are. A missing market produces a toast. For the second choice, coordinates surrounded by whitespace are sent trimmed.

A test should pin down the helper's boundaries. "90" and "-180" must be accepted. "90.0001", "", "abc", "NaN" and "Infinity" must be rejected, as must null in either field. With a store whose latitude is null and the first choice tapped while the map app is installed, a test should see that no activity is started and that the coordinates toast appears. A test of the market helper on an environment without a market handler should see the toast rather than an exception.

@@ -3,11 +3,14 @@
  * kilometres. Rows are recycled through a ViewHolder kept in the view's tag. Every bind attaches a
  * click listener that opens an action sheet offering Baidu or AMap navigation to that store. Each
  * choice launches the map app when its package is installed, or opens its market page otherwise.
+ * A store with missing, non-numeric or out-of-range coordinates gets a toast instead of a launch,
+ * and a device with no app for market links gets a toast instead of a crash.
  * The SectionIndexer methods map rows to the first character of each entry's first_word, which
  * lines up with group starts when the list arrives sorted, for example by PinyinComparator.
  */
 package com.valbevan.sortlistview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,12 +105,18 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        // Coordinates are stored as strings, so parsing throws on
-                                        // null or non-numeric values; the converted pair feeds
-                                        // latlng as b[0],b[1], while the AMap branch below sends
-                                        // the raw values.
-                                        double[] b= GPSUtil.gcj02_To_Bd09(Double.parseDouble(mContent.getLatitude()),Double.parseDouble(mContent.getLongitude()));
                                         if (BaseUtil.isAvilible(mContext, "com.baidu.BaiduMap")) {//传入指定应用包名
+                                            // Coordinates are stored as strings; a store whose values
+                                            // are missing, non-numeric or out of range gets a toast
+                                            // instead of a crash. The converted pair feeds latlng as
+                                            // b[0],b[1], while the AMap branch below sends the
+                                            // stored values.
+                                            double[] latLng = parseLatLng(mContent);
+                                            if (latLng == null) {
+                                                ToastCoustom.show("该门店缺少有效坐标，无法导航");
+                                                return;
+                                            }
+                                            double[] b= GPSUtil.gcj02_To_Bd09(latLng[0],latLng[1]);
                                             try {
                                                 // Intent.getIntent parses the intent: URI; the
                                                 // fragment after # sets the bdapp scheme and the
@@ -124,9 +133,7 @@
                                             // Shows a toast and then opens the app's market page
                                             // by package id.
                                             ToastCoustom.show("您尚未安装百度地图");
-                                            Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            mContext.startActivity(intent);
+                                            openMarket("com.baidu.BaiduMap");
 
                                         }
                                     }
@@ -136,21 +143,25 @@
                                     @Override
                                     public void onClick(int which) {
                                         if (BaseUtil.isAvilible(mContext, "com.autonavi.minimap")) {//传入指定应用包名
+                                            // Same check as the first sheet item, so an unusable
+                                            // coordinate never reaches the navi URI as "null".
+                                            if (parseLatLng(mContent) == null) {
+                                                ToastCoustom.show("该门店缺少有效坐标，无法导航");
+                                                return;
+                                            }
                                             try {
                                                 // The store name is URI-encoded so spaces or Chinese
                                                 // characters survive the query; latitude and
-                                                // longitude go in unchanged.
+                                                // longitude go in as stored, trimmed of whitespace.
                                                 Intent intent = Intent.getIntent("androidamap://navi?sourceApplication="+"示例应用"+"&poiname="+Uri.encode(mContent.getName())+"&lat="
-                                                                +mContent.getLatitude()+"&lon="+mContent.getLongitude()+"&dev=0");
+                                                                +mContent.getLatitude().trim()+"&lon="+mContent.getLongitude().trim()+"&dev=0");
                                                 mContext.startActivity(intent);
                                             } catch (URISyntaxException e) {
                                                 e.printStackTrace();
                                             }
                                         } else {
                                             ToastCoustom.show("您尚未安装高德地图");
-                                            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            mContext.startActivity(intent);
+                                            openMarket("com.autonavi.minimap");
                                         }
                                     }
                                 }).show();
@@ -170,6 +181,44 @@
         TextView tv_address;
         TextView tv_distance;
         View view_ll;
+    }
+
+    /**
+     * Parses the store's latitude and longitude, or returns null when either is missing, not a
+     * number or out of range (latitude beyond ±90, longitude beyond ±180), so navigation is
+     * refused instead of crashing or sending a meaningless destination.
+     */
+    private double[] parseLatLng(SortModel model) {
+        String lat = model.getLatitude();
+        String lng = model.getLongitude();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the market page for the given package; a device without an app that handles market
+     * links gets a toast instead of a crash.
+     */
+    private void openMarket(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastCoustom.show("未找到应用市场");
+        }
     }
 
     @Override
